While a recipe is being edited, views bound to the draft miss changes made inside its lists. Adding a step to the existing step list sends no event, so the screen can show old content until someone assigns a whole new list. Callers should be able to add, replace, remove and reorder steps and ingredients, and add or remove tags, with observers told each time. It should also be possible to make several changes as one unit, where observers hear once per changed field after everything is in place. Plain assignments must keep notifying as they do today.

The draft announces changes only from its property setters. Each setter stores the value in its field and then calls `notifyChange` with the matching BR id. That suits scalar fields, where a new value always arrives through an assignment. It does not suit the lists, because their content can change without any assignment taking place.

`cookbookStepInfoList` is where this hurts most. It is declared as an `ArrayList`, so any caller can call `add` on it, and the present comment in the setter admits that this sends no event. Suppose the list holds steps a and b, and a screen calls `cookbookStepInfoList!!.add(c)`. The list becomes a, b, c, yet `notifyChange` never runs, so a bound view has no reason to refresh.

`cookbookTag` and `cookbookIngredientList` are typed as read-only `List`, so the trap is smaller there, but the work moves to the caller. To add one ingredient, a caller has to handle the null case, copy the list, change the copy and assign it back. Every screen that edits ingredients has to repeat that, and a screen that casts the list and mutates it is silent in the same way as with steps.

The second gap concerns several changes that belong together. Each setter notifies immediately, so a callback for the first field runs while the later fields still hold their old values. The cover measurements show this well: `coverHeight` and `coverWidth` are plain properties with no setter body, so they announce nothing. I take the cover url to be bindable like the other text fields, and then its callback can read stale measurements if the url is assigned first.

For the lists, I put the edit operations on the draft itself, beside the property each one changes. Each operation copies the current list, edits the copy and assigns the result through the existing setter. The setter therefore remains the only place that announces a list, and the BR id for a list is still written once. A null list is treated as empty, so `addStep` works on a fresh draft.

The obvious alternative is to mutate the existing list and call `notifyChange` directly. I decide against it for two reasons. The tag and ingredient lists may be immutable instances, so mutation could throw. Also, an observer that compares the new list with the previous one would receive the same object twice and could conclude that nothing happened. The copy costs time proportional to the list length, which is negligible for a recipe.

Copying also gives a clean failure. Take steps a, b, c and `moveStep(0, 2)`: a is removed from the copy, then inserted at index 2, which gives b, c, a and one event. With `moveStep(0, 3)` the removal succeeds, but the insertion at 3 fails because only two items are left. The `IndexOutOfBoundsException` leaves the function before the assignment, so the draft still holds a, b, c and nobody is notified.

One consequence deserves a mention in the comments: the previous list object keeps its old content. A caller that stores the `ArrayList` in a local variable and then calls `addStep(c)` still sees a and b in that variable, while `cookbookStepInfoList` returns a, b, c. Direct mutation of the current `ArrayList` also still works and is still silent, so the setter comment has to say so and point to the functions.

For grouped changes, I add `changeTogether`, which runs a block on the draft and holds events back until the block ends. `notifyChange` gets one new branch: while a group is open, it records the id in a `LinkedHashSet` and returns. When the outermost group closes, each recorded id is sent once, in the order in which the fields were first changed. If a block calls `addStep` twice and `moveStep` once, three assignments happen but only one `cookbookStepInfoList` event goes out.

Groups can be nested, so I count depth instead of keeping a boolean. The closing work sits in a `finally`, because a block that throws halfway has already assigned some fields, and their observers must still learn about them. The exception then continues to the caller. There is no rollback, and the comment on the function states that. The recorded set is detached before delivery, so a callback that assigns a field or opens a new group during delivery starts with clean state.

Locking follows what is there. `notifyChange` is synchronized on the instance and runs callbacks under that lock, so `changeTogether` and the list operations take the same lock, which is reentrant for the calls they make. A second thread that assigns a field during a group waits inside `notifyChange` and sends its event after the group ends. A plain assignment of a list from another thread can still race with a list operation, because the setters themselves take no lock, and I leave that alone.

The object is both serializable and a request body, so the new bookkeeping must not travel with it. The depth counter and the recorded ids are marked `@Transient`, like the registry. After Java deserialization they are 0 and null, which is exactly the state outside a group. None of the new functions has a getter-style name, so a mapper that reads getters would not pick them up either. The added public functions do alter a computed `serialVersionUID`; the draft is probably only serialized within a running app, but that still has to be checked.

Existing callers should notice nothing. The edit view model creates the draft with the no-argument constructor and keeps it in a `MutableLiveData`, and a Java test constructs it the same way; both stay valid. Outside a group the depth is 0, so `notifyChange` goes straight to the registry code as before, including for an assignment of an equal value. One new outcome is possible: removing the last item leaves an empty list, not null, and how the server treats that is probably worth a check.

A test should register a callback that collects ids and then pin down four things. `addStep` on a draft with a null list yields a one-item list and one event. An out-of-range move throws, leaves the list unchanged and sends nothing. A group that assigns `title`, then `coverHeight`, then `title` again yields a single `title` event, and the callback already reads the new height. A nested group sends nothing until the outer one ends, and a group that throws still announces what it assigned.

@@ -4,6 +4,10 @@
  * with that field's BR id, which fires callbacks kept in this class's own registry rather than in
  * BaseObservable's. The registry is transient and rebuilt on first use, so an instance that went
  * through Java serialization can still be observed.
+ *
+ * The list fields also have functions that edit their content. Each one assigns an edited copy, so
+ * the change goes through the setter and is announced. changeTogether groups several changes and
+ * holds their events back until all of them are in place.
  */
 package com.dordavio.fresh_social_cookbook_android.model.api.request
 
@@ -29,7 +33,8 @@
         set(id) {
             field = id
             // Every assignment notifies, even when the new value equals the old one, because no
-            // comparison is made.
+            // comparison is made. Only inside changeTogether do repeated assignments share one
+            // event.
             notifyChange(BR.id)
         }
 
@@ -65,11 +70,16 @@
 
     /**
      * 视频/步骤视频/步骤图片等高度
+     *
+     * Sends no event of its own. Assign it in the same changeTogether block as the cover, so that
+     * a callback for the cover reads the matching size.
      */
     var coverHeight: Int? = null
 
     /**
      * 视频/步骤视频/步骤图片等宽度
+     *
+     * Sends no event of its own, just like coverHeight.
      */
     var coverWidth: Int? = null
 
@@ -138,6 +148,22 @@
         }
 
     /**
+     * Appends a tag; a missing list counts as empty.
+     */
+    @Synchronized
+    fun addTag(tag: CookbookTag) {
+        cookbookTag = edited(cookbookTag) { it.add(tag) }
+    }
+
+    /**
+     * Removes the tag at index.
+     */
+    @Synchronized
+    fun removeTag(index: Int) {
+        cookbookTag = edited(cookbookTag) { it.removeAt(index) }
+    }
+
+    /**
      * 当前功能步骤(创建食谱)
      */
     @get:Bindable
@@ -184,11 +210,44 @@
     @get:Bindable
     var cookbookStepInfoList: ArrayList<StepInfo>? = null
         set(cookbookStepInfoList) {
-            // Only replacing the whole list notifies; adding or editing items inside the same
-            // ArrayList sends no change event, since only this setter calls notifyChange.
+            // Only assigning a list notifies; a change made directly to the ArrayList sends no
+            // event. The functions below assign an edited copy, so their changes are announced.
             field = cookbookStepInfoList
             notifyChange(BR.cookbookStepInfoList)
         }
+
+    /**
+     * Appends a step; a missing list counts as empty.
+     */
+    @Synchronized
+    fun addStep(step: StepInfo) {
+        cookbookStepInfoList = edited(cookbookStepInfoList) { it.add(step) }
+    }
+
+    /**
+     * Puts step at index in place of the current one. Passing the same object again announces
+     * changes that were made inside it.
+     */
+    @Synchronized
+    fun replaceStep(index: Int, step: StepInfo) {
+        cookbookStepInfoList = edited(cookbookStepInfoList) { it[index] = step }
+    }
+
+    /**
+     * Removes the step at index.
+     */
+    @Synchronized
+    fun removeStep(index: Int) {
+        cookbookStepInfoList = edited(cookbookStepInfoList) { it.removeAt(index) }
+    }
+
+    /**
+     * Moves a step so that it ends up at index to.
+     */
+    @Synchronized
+    fun moveStep(from: Int, to: Int) {
+        cookbookStepInfoList = edited(cookbookStepInfoList) { it.add(to, it.removeAt(from)) }
+    }
 
     /**
      * createStepNo==3
@@ -201,6 +260,38 @@
         }
 
     /**
+     * Appends an ingredient; a missing list counts as empty.
+     */
+    @Synchronized
+    fun addIngredient(ingredient: IngredientInfo) {
+        cookbookIngredientList = edited(cookbookIngredientList) { it.add(ingredient) }
+    }
+
+    /**
+     * Puts ingredient at index in place of the current one.
+     */
+    @Synchronized
+    fun replaceIngredient(index: Int, ingredient: IngredientInfo) {
+        cookbookIngredientList = edited(cookbookIngredientList) { it[index] = ingredient }
+    }
+
+    /**
+     * Removes the ingredient at index.
+     */
+    @Synchronized
+    fun removeIngredient(index: Int) {
+        cookbookIngredientList = edited(cookbookIngredientList) { it.removeAt(index) }
+    }
+
+    /**
+     * Moves an ingredient so that it ends up at index to.
+     */
+    @Synchronized
+    fun moveIngredient(from: Int, to: Int) {
+        cookbookIngredientList = edited(cookbookIngredientList) { it.add(to, it.removeAt(from)) }
+    }
+
+    /**
      * Marked transient so Java serialization skips the registry; on deserialization this class's
      * field initializers do not run, leaving it null, which is why the three methods below check
      * for null.
@@ -209,15 +300,59 @@
     private var propertyChangeRegistry: PropertyChangeRegistry? = PropertyChangeRegistry()
 
     /**
+     * Number of changeTogether blocks now running, nested ones included.
+     */
+    @Transient
+    private var changeDepth: Int = 0
+
+    /**
+     * BR ids changed in the running changeTogether block, in the order of their first change.
+     */
+    @Transient
+    private var pendingChanges: LinkedHashSet<Int>? = null
+
+    /**
      * Synchronized on this instance, so notifying and registering do not interleave, and callbacks
-     * run while the lock is held.
+     * run while the lock is held. Inside changeTogether the id is only recorded.
      */
     @Synchronized
     private fun notifyChange(propertyId: Int) {
+        if (changeDepth > 0) {
+            val pending = pendingChanges ?: LinkedHashSet<Int>().also { pendingChanges = it }
+            pending.add(propertyId)
+            return
+        }
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = PropertyChangeRegistry()
         }
         propertyChangeRegistry!!.notifyChange(this, propertyId)
+    }
+
+    /**
+     * Runs changes on this draft and notifies once per changed field after the outermost block has
+     * ended. If the block throws, the fields assigned so far keep their new values and are still
+     * announced before the exception reaches the caller.
+     */
+    @Synchronized
+    fun changeTogether(changes: CookbookSaveCookbookRequest.() -> Unit) {
+        changeDepth++
+        try {
+            changes()
+        } finally {
+            changeDepth--
+            if (changeDepth == 0) {
+                notifyPendingChanges()
+            }
+        }
+    }
+
+    private fun notifyPendingChanges() {
+        val changed = pendingChanges ?: return
+        // Detached first, because a callback may start a new changeTogether block.
+        pendingChanges = null
+        for (propertyId in changed) {
+            notifyChange(propertyId)
+        }
     }
 
     @Synchronized
@@ -238,4 +373,14 @@
         }
         propertyChangeRegistry!!.remove(callback)
     }
+
+    /**
+     * Returns an edited copy of items. The given list is never touched, so an invalid index throws
+     * before anything in the draft has changed.
+     */
+    private fun <T> edited(items: List<T>?, edit: (ArrayList<T>) -> Unit): ArrayList<T> {
+        val copy = ArrayList<T>(items ?: emptyList())
+        edit(copy)
+        return copy
+    }
 }
